The rescue worker search screen spells out the same rules several times. Combining the checked rows with the workers passed in by the caller is written separately for the adapter callback, the back action and the list fetch. The prompt for response code 50008 is written once per request. A later change to either rule can easily miss a copy, and then the count on screen would disagree with the list handed back. Each rule should exist in one place. Users and calling screens should notice nothing: counts, returned workers and their order, texts and broadcasts all stay as they are.

The rule at the centre of this screen is how checked rows and cached workers combine. The result is a union by user ID in which the checked bean wins when both sides hold the same ID. Today that rule is written out in full three times: in onDataSetChanged, in onClickBack and in the 200 branch of the list request. Each copy builds a SparseArray called mergeMap, puts the entries of the checked list into it, then walks mCacheWorkers and adds a bean only when the key is still absent.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that two of them feed tv_select_lift_count and the third builds the list returned under KEY_SELECTED_WORKERS, and nothing ties them together. If someone adjusts how a cached worker is matched in one copy and misses another, the user sees one number and the calling screen receives a different set. The present comments admit the coupling, since onClickBack says it is the same union as in the adapter callback, and the fetch code says it is the same union as in onClickBack.

A smaller repetition sits on top of the merge. Both the adapter callback and the fetch clear mSelectedWorkers, fill it from getSelectedWorkers, and then set the count text. These steps belong together, because the count is only right if the checked list has just been rebuilt. I want one method that takes the current rows and does all of it, so neither caller can do half the job.

The third repetition is the prompt for code 50008. The dispatch request and the list request build the same dialog: same style, title, button text and message source, and the same confirm action, which dismisses, broadcasts rescue_workers_search_50008 and finishes. The only difference in the code is that the intent variable is called closeIntent in one and intent in the other. It is the same kind of problem as the merge, one rule kept in step by hand, so I handle it in the same pass.

For the merge I choose a method without parameters, getMergedWorkers, that reads mSelectedWorkers and mCacheWorkers and returns an ArrayList. I could return the SparseArray instead, which is what the count needs, but then onClickBack would keep its own loop over valueAt. With a list, the back action needs a single call and the count is simply the list's size. Every key in the map yields exactly one list element, so the two sizes are equal. The price is one short extra list each time the count is refreshed, which I consider negligible next to the two loops already run there.

Reading the fields is safe at all three points. The adapter callback and the fetch both refill mSelectedWorkers before they merge, and onClickBack already merges from mSelectedWorkers directly. The fetch copy loops over its local selectedBeans, but that list has just been copied into mSelectedWorkers, so the contents are the same beans in the same order.

There is a tempting simplification that I reject: put the cached beans first and then let the checked beans overwrite them, which would remove the absent check. For distinct IDs it gives the same answer. If the cached list holds the same ID twice, however, today's code keeps the first of the two, while the overwriting version would keep the second. I have no reason to change which bean is returned, so the checked beans go in first and cached beans are added only when the key is absent.

Taking a concrete case, suppose rows 5 and 9 are checked and the cached workers are 9 and 12. Under the present lines the map holds 5, 9 and 12, the text becomes "3", and going back returns three beans in that order, with 9 being the checked bean. Under the new lines getMergedWorkers returns the same three beans in the same order, the count is its size, again "3", and the back action passes that list on.

A less tidy case is nothing checked with cached workers 12, 7 and 7. The first loop does nothing, then 12 and the first 7 go in and the second 7 is skipped. Today that shows "2" after a fetch or a callback, and back returns 7 followed by 12. The new method gives the same "2" and the same order, because valueAt still walks the keys in ascending order. With both sides empty, the count is "0" and the returned list is empty rather than null, as it is now.

The order of work inside the fetch branch matters too. The rows are fully rebuilt before the selection is derived from them, and the empty view is handled afterwards. I put the single call exactly where the old block stood, so that sequence holds. In the shared method I collect the checked rows before clearing mSelectedWorkers, whereas the callback clears first. Both orders are equivalent for the rows these two places pass in, and collecting first would also hold up if someone ever passed mSelectedWorkers itself.

For the dialog, the new method takes only the server message, because that is the only value that varies between the two uses. The code comparison stays in each response handler. I leave the final else branches alone: they handle login-state codes and the formatted toast, and pulling them in would turn a narrow method into a general response handler with an early return to think about. The dispatch copy carries a comment explaining that the message must be confirmed and what confirming does, so that explanation moves to the shared method and now covers both requests.

The comments need care in the other places as well. The worked example with IDs 5, 9 and 12 lives in the adapter callback and belongs beside the merge itself, so it moves there. The cross-references between the copies go away, since there are no longer copies to refer to. At the back action I keep a short remark that the result is ordered by user ID, because a reader there may otherwise assume the order of selection.

Callers see no difference. The screen that opens this one passes its own selected workers together with a request code, so it presumably relies on the merged list that comes back. The bundle key, the RESULT_OK result and the element type are untouched, and all the new methods are private. The dispatch path, with its own result for the order number, is affected only in how the 50008 dialog is produced.

A test worth having would pin the union through the screen's visible behaviour: launch it with cached workers 9 and 12, have rows 5 and 9 checked, and assert both the text "3" and the returned IDs 5, 9, 12 in that order. A second case with a repeated cached ID should assert that the first of the pair is returned. For the prompt, I would drive each request with code 50008 and check that confirming sends rescue_workers_search_50008 and finishes the screen in both cases.

@@ -208,26 +208,7 @@
         adapter = new RescueWorkerAdapter(beans, new RescueWorkerAdapter.Callback() {
             @Override
             public void onDataSetChanged(List<RescueWorkerBean> list) {
-                mSelectedWorkers.clear();
-                ArrayList<RescueWorkerBean> selectedWorkers = getSelectedWorkers(list);
-                mSelectedWorkers.addAll(selectedWorkers);
-                
-                // Union by user ID. For example, selected IDs 5 and 9 with cached IDs 9 and 12
-                // give a map of 5, 9 and 12 and a count of 3; ID 9 keeps the selected bean because
-                // cached beans are only added when absent.
-                SparseArray<RescueWorkerBean> mergeMap = new SparseArray<>();
-                for (int i = 0; i < mSelectedWorkers.size(); i++) {
-                    RescueWorkerBean bean = mSelectedWorkers.get(i);
-                    mergeMap.put(bean.getUserId(), bean);
-                }
-                for (int i = 0; i < mCacheWorkers.size(); i++) {
-                    RescueWorkerBean bean = mCacheWorkers.get(i);
-                    RescueWorkerBean oldBean = mergeMap.get(bean.getUserId());
-                    if (oldBean == null) {
-                        mergeMap.put(bean.getUserId(), bean);
-                    }
-                }
-                tv_select_lift_count.setText(String.valueOf(mergeMap.size()));
+                updateSelection(list);
             }
 
             @Override
@@ -298,28 +279,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Same union as in the adapter callback: checked rows first, then cached workers whose
-        // user ID is not already present.
-        SparseArray<RescueWorkerBean> mergeMap = new SparseArray<>();
-        for (int i = 0; i < mSelectedWorkers.size(); i++) {
-            RescueWorkerBean bean = mSelectedWorkers.get(i);
-            mergeMap.put(bean.getUserId(), bean);
-        }
-        
-        for (int i = 0; i < mCacheWorkers.size(); i++) {
-            RescueWorkerBean bean = mCacheWorkers.get(i);
-            RescueWorkerBean oldBean = mergeMap.get(bean.getUserId());
-            if (oldBean == null) {
-                mergeMap.put(bean.getUserId(), bean);
-            }
-        }
-
-        // SparseArray.valueAt walks keys in ascending order, so the returned list is ordered by
-        // user ID, not by selection or cache order.
-        ArrayList<RescueWorkerBean> mergeList = new ArrayList<>();
-        for (int i = 0; i < mergeMap.size(); i++) {
-            mergeList.add(mergeMap.valueAt(i));
-        }
+        // The returned list is ordered by user ID, not by selection or cache order.
+        ArrayList<RescueWorkerBean> mergeList = getMergedWorkers();
         
         bundle.putParcelableArrayList(KEY_SELECTED_WORKERS, mergeList);
         intent.putExtras(bundle);
@@ -420,21 +381,7 @@
                         // was found.
                         finish();
                     } else if (code == 50008) {
-                        // code 50008
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.wxbDialog)
-                                .setTitle("请注意")
-                                .setMessage(msg)
-                                .setPositiveButton("确定", (dialogInterface, k) -> {
-                                    dialogInterface.dismiss();
-                                    // For code 50008 the server message must be confirmed.
-                                    // Confirming broadcasts rescue_workers_search_50008 and closes
-                                    // this screen.
-                                    Intent closeIntent = new Intent("rescue_workers_search_50008");
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(closeIntent);
-                                    finish();
-                                })
-                                .create();
-                        AlertDialogUtil.show(getActivity(), dialog);
+                        showCloseConfirmDialog(msg);
                     } else {
                         // Login-state codes are passed to ErrorHandlerUtil. Any other code shows
                         // the message with the code in parentheses, for example "msg(500)".
@@ -454,6 +401,24 @@
         // Kept so onDestroy can dispose the request if the screen closes while it is still
         // running.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * For code 50008 the server message must be confirmed. Confirming broadcasts
+     * rescue_workers_search_50008 and closes this screen.
+     */
+    private void showCloseConfirmDialog(String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.wxbDialog)
+                .setTitle("请注意")
+                .setMessage(msg)
+                .setPositiveButton("确定", (dialogInterface, k) -> {
+                    dialogInterface.dismiss();
+                    Intent intent = new Intent("rescue_workers_search_50008");
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    finish();
+                })
+                .create();
+        AlertDialogUtil.show(getActivity(), dialog);
     }
 
     // 获取救援人员列表
@@ -506,24 +471,8 @@
                             }
                             
                             // The selection and count are rebuilt because fresh beans replaced the
-                            // old ones; the merge is the same union as in onClickBack.
-                            List<RescueWorkerBean> selectedBeans = getSelectedWorkers(beans);
-                            mSelectedWorkers.clear();
-                            mSelectedWorkers.addAll(selectedBeans);
-                            SparseArray<RescueWorkerBean> mergeMap = new SparseArray<>();
-                            for (int i = 0; i < selectedBeans.size(); i++) {
-                                RescueWorkerBean bean = selectedBeans.get(i);
-                                mergeMap.put(bean.getUserId(), bean);
-                            }
-                            for (int i = 0; i < mCacheWorkers.size(); i++) {
-                                RescueWorkerBean bean = mCacheWorkers.get(i);
-                                RescueWorkerBean oldBean = mergeMap.get(bean.getUserId());
-                                if (oldBean == null) {
-                                    mergeMap.put(bean.getUserId(), bean);
-                                }
-                            }
-                            
-                            tv_select_lift_count.setText(String.valueOf(mergeMap.size()));
+                            // old ones.
+                            updateSelection(beans);
 
                             // The empty view doubles as a retry button when the fetch returns zero
                             // rows.
@@ -541,18 +490,7 @@
                             Toast.makeText(getActivity(), "获取人员失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if (code == 50008) {
-                        // code 50008
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.wxbDialog)
-                                .setTitle("请注意")
-                                .setMessage(msg)
-                                .setPositiveButton("确定", (dialogInterface, k) -> {
-                                    dialogInterface.dismiss();
-                                    Intent intent = new Intent("rescue_workers_search_50008");
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                    finish();
-                                })
-                                .create();
-                        AlertDialogUtil.show(getActivity(), dialog);
+                        showCloseConfirmDialog(msg);
                     } else {
                         if (Utils.isLoginStateError(code)) {
                             ErrorHandlerUtil.handle(new MyException(response));
@@ -582,6 +520,41 @@
         return result;
     }
 
+    /**
+     * Rebuilds mSelectedWorkers from the given rows and shows the size of the merged selection.
+     */
+    private void updateSelection(List<RescueWorkerBean> list) {
+        List<RescueWorkerBean> selectedWorkers = getSelectedWorkers(list);
+        mSelectedWorkers.clear();
+        mSelectedWorkers.addAll(selectedWorkers);
+        tv_select_lift_count.setText(String.valueOf(getMergedWorkers().size()));
+    }
+
+    /**
+     * Union by user ID of the checked rows and the cached workers, in ascending user ID order. For
+     * example, checked IDs 5 and 9 with cached IDs 9 and 12 give 5, 9 and 12; ID 9 keeps the
+     * checked bean because cached beans are only added when absent.
+     */
+    private ArrayList<RescueWorkerBean> getMergedWorkers() {
+        SparseArray<RescueWorkerBean> mergeMap = new SparseArray<>();
+        for (int i = 0; i < mSelectedWorkers.size(); i++) {
+            RescueWorkerBean bean = mSelectedWorkers.get(i);
+            mergeMap.put(bean.getUserId(), bean);
+        }
+        for (int i = 0; i < mCacheWorkers.size(); i++) {
+            RescueWorkerBean bean = mCacheWorkers.get(i);
+            if (mergeMap.get(bean.getUserId()) == null) {
+                mergeMap.put(bean.getUserId(), bean);
+            }
+        }
+        // SparseArray.valueAt walks keys in ascending order.
+        ArrayList<RescueWorkerBean> mergeList = new ArrayList<>();
+        for (int i = 0; i < mergeMap.size(); i++) {
+            mergeList.add(mergeMap.valueAt(i));
+        }
+        return mergeList;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops pending callbacks from touching views or finishing an activity
